Heading updates are forwarded to the listener every time a location source reports one, however small the change. The sources feed compass or rotation data at sensor rate, so a listener that redraws a map or an arrow gets flooded with updates that differ by a fraction of a degree. Users of the SDK need a way to set a minimum change in heading, in degrees, below which updates are not delivered. North has to be handled correctly, so 358 and 2 count as close. The default must keep today's behaviour of delivering every heading.

Right now `notifyHeadingUpdate` looks up the manager's current listener and, if there is one, calls `onUpdateHeading` with the heading exactly as the subclass passed it. Both known subclasses, the AlriRex adapter and the trilateration adapter, call it straight from their sensor handling. Every small wobble of the compass therefore reaches the application. The base class is the only point all sources share, so a filter belongs there and not in each adapter.

The adapter already has per-instance configuration in the form of `setDeviceCoordinateLoggingInterval`, a plain setter on the base class. A heading threshold fits the same way: a setter and a matching getter for a double threshold in degrees, plus a private field holding the last heading actually delivered. The field starts as `Double.NaN`, meaning nothing has been delivered yet, so the first heading always goes through. The default threshold is 0, and any value of 0 or below switches the filter off entirely. Existing users therefore see no difference until they opt in.

Comparing headings with a plain subtraction would be wrong near north. With a threshold of 5, a previous heading of 358 and a new one of 2 give a raw difference of 356, and a naive filter would deliver it as a large turn. I want the smallest angle between the two instead. That is the absolute difference taken modulo 360, and folded to 360 minus itself when it exceeds 180. Taking the absolute value before the modulo also copes with sources that report negative bearings: -2 against 358 gives 360, which becomes 0. For 358 and 2 the result is 4, which is below 5, so the update is dropped.

A worked example with the threshold at 5 and a listener attached: the first call with 10 is delivered and recorded. A call with 13 gives a difference of 3 and is dropped, while the recorded heading stays 10. A call with 16 gives 6 and is delivered, and 16 becomes the new reference. Today all three calls reach the listener. Comparing against the last delivered heading, not the last reported one, matters here. Otherwise a slow steady turn of 3 degrees per sample would never pass a threshold of 5.

The recorded heading should change only when a heading is actually handed to a listener. When the listener is null the event is dropped as before, and the reference stays untouched. That way a listener attached later gets the next heading, not a filtered one. For the same reason, changing the threshold clears the recorded heading, so the next report is delivered under the new setting instead of being judged against a reference chosen under the old one. The existing comment about the listener being looked up on every call and events being dropped without a listener stays true, because the lookup and the null check remain at the top of the method.

NaN deserves a thought. If a source ever passes NaN, the difference is NaN, and the less-than test is false, so the value is delivered as it is today and the reference becomes NaN again. The following heading then counts as a first one and passes. That is lenient, but it avoids silently freezing the heading stream. A NaN threshold fails the greater-than-zero test and disables the filter.

I leave location, orientation and geofence notifications alone. Orientation is a separate stream with its own listener callback. Location and geofence events are discrete and should not be dropped by a degree threshold. The listener interface and the way adapters call `notifyHeadingUpdate` do not change, so both subclasses keep compiling and behave as before under the default. The callbacks probably arrive on a sensor thread. The new fields are plain, like the existing ones, and the setter is expected to be called during setup.

Tests should pin down that with the default threshold every heading is delivered. With a positive threshold, the cases to check are the drop and delivery at the boundary (a difference exactly equal to the threshold is delivered), the 358 to 2 wraparound, and the slow drift accumulating against the last delivered value. It should also be checked that a null listener does not move the reference, and that changing the threshold lets the next heading through.

@@ -19,6 +19,8 @@
     public LocationManager locationManager;
     private long previousTimestampForLocation = 0;
     private long deviceCoordinateLoggingInterval = 30;
+    private double headingFilter = 0;
+    private double lastNotifiedHeading = Double.NaN;
 
     public LocationAdapter(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Minimum change in degrees, compared with the last heading delivered to a listener, before a
+     * new heading is forwarded. Zero or a negative value forwards every heading, which is the
+     * default. Changing the filter lets the next heading through.
+     */
+    public void setHeadingFilter(double headingFilter) {
+        this.headingFilter = headingFilter;
+        this.lastNotifiedHeading = Double.NaN;
+    }
+
+    public double getHeadingFilter() {
+        return headingFilter;
+    }
+
+    /**
      * locationManager must be set before any notify call. The listener is looked up on every call,
      * so a replaced listener gets the next event; with no listener the event is dropped.
      */
@@ -48,7 +64,13 @@
 
     public void notifyHeadingUpdate(double heading) {
         LocationListener listener = this.locationManager.getListener();
-        if (listener != null) listener.onUpdateHeading(locationManager, heading);
+        if (listener == null) return;
+        if (headingFilter > 0 && !Double.isNaN(lastNotifiedHeading)
+                && headingDifference(heading, lastNotifiedHeading) < headingFilter) {
+            return;
+        }
+        lastNotifiedHeading = heading;
+        listener.onUpdateHeading(locationManager, heading);
     }
 
     public void notifyOrientationUpdate(double degrees, double pitch, double roll, double translation) {
@@ -65,4 +87,12 @@
         LocationListener listener = this.locationManager.getListener();
         if (listener != null) listener.onExitGeofence(locationManager, geofences);
     }
+
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180, so that 358 and 2 are 4 apart.
+     */
+    private static double headingDifference(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
